A refund timeline entry can only be read on screen. Buyers and sellers who want to quote one, for instance to customer service or to each other, have to retype the time, title and explanation or send a screenshot.

Let the user press and hold an entry's title or content to copy that entry as plain text: time, title and content, each on its own line, skipping any that are empty. Leave the remaining-time countdown out, because it goes stale. Confirm briefly that the copy happened. An entry with no text at all must leave the clipboard alone.

Each row of the timeline is bound by three calls that push the creation time, the title and the content into their text views. That is all the binding does with those values: nothing in it reacts to a touch, so a row is purely something to look at. The words in it are the ones people need elsewhere, because a refund disagreement usually comes down to what was said and when.

The natural gesture for this is a long press, and the natural unit is the whole entry. Making each text view selectable would be less work, but the user would then copy the title, the time and the content in three separate trips, and would have to drag selection handles inside a list that also scrolls and pulls to refresh. One press that takes the complete entry fits the need better.

I want the press to work on both the title and the content. The content is the larger target, but it may be empty for some steps, and an empty text view offers little or nothing to press. Putting the same listener on the title keeps such an entry copyable. I leave the time and the countdown views without a listener, since the two main texts are enough to find the feature.

For the source of the text I have two choices: the item captured at bind time, or the text views themselves. I prefer the views. They hold what the user is looking at when they press, and a recycled row cannot hand over an older entry, because the next binding replaces both the text and the listener. It also spares me any assumption about the types the item's getters return. The one thing to check is that UiUtils.setText clears a view when it is given an empty value; if it does not, the row would already show stale text today.

The countdown stays out of the copied text on purpose. A remaining time is only true at the moment it is displayed, and pasted into a message an hour later it would mislead. The creation time does not have that problem, and it is what gives the quoted entry its place in the history.

Take an entry with the time 2016-05-03 10:20, the title 买家申请退款 and the content 商品有破损. Under the present lines those three strings land in their views and a long press on them reaches no code in this binding. With the new lines the clipboard receives three lines of text in that same order, and a short toast says 退款进度已复制. The row itself looks exactly as before, since the same three values go into the same three views.

Now take the same entry with an empty content. The joining code skips empty parts and writes a line break only when something already precedes the next part, so the result is the time, one break and the title, with no trailing blank line. If the time were the empty one, the text would start directly with the title. If all three are empty, the method returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. Returning true in the normal case marks the press as handled.

The clipboard entry needs a label, and the screen title that setAppTitle returns, 退款进度, already describes the content, so I reuse it instead of inventing a second string. The toast text is written inline in Chinese, as that title is. The clipboard service, the clip data and the toast all come from the Android platform, so the only supporting change is four imports. The comment at the top of the class describes what the screen lets people do, so it should mention the new gesture too.

Nothing changes for whoever opens this screen. RefundProgressPresenter builds the fragment with a no-argument constructor inside its newInstance method, and that keeps working because the new method is private and no constructor is introduced. Buyers and sellers both get the gesture, as the binding does not distinguish between roles.

A test should pin down the joined text: all three parts present, the content empty, the time empty, and everything empty with the clipboard left as it was. It should also press the title and the content separately and expect the same result, and rebind a row to a second entry before pressing, expecting the second entry's text. By hand I would check that scrolling and pull-to-refresh still start normally when the finger lands on the content, since that view now takes part in touch handling; I expect the list to intercept the drag as usual, but it deserves a look on a device.

@@ -5,10 +5,14 @@
  * buttons; beUser or beSeller picks the buyer or seller button group once the view exists. Button
  * taps open an apply or change screen, confirm before calling the presenter, or open a refusal
  * screen whose reason comes back as an event. Each successful cancel, agree or refuse posts an
- * event_handle_refund event with a result code, then reloads the progress.
+ * event_handle_refund event with a result code, then reloads the progress. A long press on the
+ * title or content of a timeline entry copies that entry to the clipboard.
  */
 package com.raltevia.eshop.vp.neworder.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -126,6 +131,32 @@
     @Override
     public String setAppTitle() {
         return "退款进度";
+    }
+
+    /**
+     * Copies one timeline entry to the clipboard as plain text, one part per line, and tells the
+     * user so. Empty parts are skipped; when every part is empty the clipboard is left alone.
+     *
+     * @return true when something was copied, so a long press counts as handled
+     */
+    private boolean copyProgressEntry(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getHoldingActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(setAppTitle(), text.toString()));
+        Toast.makeText(getHoldingActivity(), "退款进度已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -147,9 +178,23 @@
                     pointTopView.setVisibility(View.VISIBLE);
                 }
 
-                UiUtils.setText((TextView) holder.getView(R.id.tv_refund_time), item.getCreated_at());
-                UiUtils.setText((TextView) holder.getView(R.id.tv_refund_title), item.getTitle());
-                UiUtils.setText((TextView) holder.getView(R.id.tv_refund_content), item.getContent());
+                final TextView timeView = (TextView) holder.getView(R.id.tv_refund_time);
+                final TextView titleView = (TextView) holder.getView(R.id.tv_refund_title);
+                final TextView contentView = (TextView) holder.getView(R.id.tv_refund_content);
+                UiUtils.setText(timeView, item.getCreated_at());
+                UiUtils.setText(titleView, item.getTitle());
+                UiUtils.setText(contentView, item.getContent());
+                // The text is read from the views at press time, so the copy matches what is on
+                // screen. The countdown is left out because it is outdated once pasted. The title
+                // listens too, since the content may be empty and hard to hit.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyProgressEntry(timeView.getText(), titleView.getText(), contentView.getText());
+                    }
+                };
+                titleView.setOnLongClickListener(copyListener);
+                contentView.setOnLongClickListener(copyListener);
                 // The countdown row appears only when remaining_time is non-empty. The text is set
                 // either way, so a hidden row may hold an empty value.
                 if (TextUtils.isEmpty(item.getRemaining_time())) {
